getUserNumInRank mishandles rank ids that share a server id. If the game asks for two of its rank ids and both map to the same server rank, that server id is sent twice. The count then comes back under only one of the two game ids, so the game never gets an answer for the other.

Separately, if the server's reply contains an id that was not requested, the reply handling breaks and the game gets no result at all.

Every requested game id that has a mapping should receive its count. Unexpected ids in the reply should be ignored rather than aborting the answer.

getUserNumInRank walks the game's rankIds, maps each one through getMappedRankId, and keeps two things. The first is a JSON array of server ids to send. The second is a reverse lookup, rankMap, from server id back to game id, used to rename the reply. rankMap is a plain Map<String, String>, so each server id can remember only one game id. When a second game id maps to the same server id, put overwrites the first. The array also receives the server id a second time, because nothing checks whether it is already there. The comment above the loop admits this, but the behaviour is wrong for the caller.

Take rankIds ["a","b"] where both a and b map to "12". Today the request carries rankIdArray ["12","12"] and rankMap ends up as {12:b}. A reply of {"12":"30"} is reported as info {"b":"30"}. The game asked about a and receives nothing for it, even though the answer is identical to b's. Under the new lines the request carries ["12"] once, rankMap holds {12:[a,b]}, and the same reply is reported as {"a":"30","b":"30"}.

The renaming loop in onSuccess has a second weakness. It calls newResult.set(rankMap.get(key), value) for every member of the reply, without checking the lookup. If the server returns any id that is not in rankMap, the name passed to set is null. The JSON library rejects a null name, probably with a NullPointerException. That exception is thrown inside the HTTP callback, so neither sendUserNumSuccess nor sendUserNumError runs, and the game waits for an answer that never comes. For a reply {"12":"30","99":"4"} the present code never reaches the send call. The new code reports {"a":"30","b":"30"} and simply skips "99".

I want rankMap to hold, for each server id, the list of game ids that map to it. A server id joins rankIdArray only the first time it is seen, which is exactly when its list is created. That ties deduplication of the request to the map itself instead of keeping a separate set. A game id repeated in the request list is added to its server id's list only once. Otherwise the same key would simply be set twice, which is harmless but pointless.

I considered the smaller alternative of keeping the one-to-one map and just deduplicating the array. That still loses every game id but the last, which is the actual complaint. I also considered sending one request per game id. That multiplies network calls and changes what the server sees, while the server-side contract only needs the distinct ids. A list per server id keeps the request to one call.

On the reply side, each member's key is looked up. If there is no list, the member is skipped. Otherwise the value, still read as a string defaulting to "0", is set under every game id in the list. The echoed rankIds passed to sendUserNumSuccess stays the game's full original list, as before. The failure path is untouched, and so is the behaviour of sending the request even when no id could be mapped, as the comment after the loop states.

The new types need java.util.ArrayList and java.util.List imports. rankMap stays final, so the anonymous callback can still capture it. The two comments describing the old one-to-one renaming become false, so both are rewritten with the new example values.

A test should pin down three things. First, two game ids sharing a server id produce a single entry in rankIdArray, and both game ids receive the count in info. Second, a reply member whose key was never requested is ignored and the success reply is still sent. Third, the ordinary case of distinct mappings, such as a→"12" and c→"13" with a reply {"12":"30","13":"5"}, still yields {"a":"30","c":"5"}. Unmapped game ids should still be absent from the request and from info.

@@ -28,8 +28,10 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -729,18 +731,27 @@
         final JsonArray rankIds = ULTool.getJsonArray(data, "rankIds", new JsonArray());
         final boolean isLast = ULTool.getBoolean(data, "isLast", false);
         final String userData = ULTool.getString(data, "userData", "");
-        final Map<String, String> rankMap = new HashMap<>();
+        final Map<String, List<String>> rankMap = new HashMap<>();
         JsonArray rankIdArray = new JsonArray();
         // Ids without a mapping are dropped without any error, and rankMap records the reverse
-        // direction so the reply can be renamed. If two game ids map to one server id, that id is
-        // sent twice and rankMap keeps only the later game id. Example: rankIds ["a","b"] with
-        // only a mapped to "12" sends rankIdArray ["12"] and rankMap {12:a}.
+        // direction so the reply can be renamed. Each server id is sent once, and every game id
+        // that maps to it is kept, so its count is reported under all of them. Example: rankIds
+        // ["a","b","c"] with a and b mapped to "12" and c unmapped sends rankIdArray ["12"] and
+        // rankMap {12:[a,b]}.
         for (int i = 0; i < rankIds.size(); i++) {
             String id = ULTool.asString(rankIds.get(i), "");
             String realId = getMappedRankId(id);
-            if (!TextUtils.isEmpty(realId)) {
+            if (TextUtils.isEmpty(realId)) {
+                continue;
+            }
+            List<String> gameIds = rankMap.get(realId);
+            if (gameIds == null) {
+                gameIds = new ArrayList<>();
+                rankMap.put(realId, gameIds);
                 rankIdArray.add(realId);
-                rankMap.put(realId, id);
+            }
+            if (!gameIds.contains(id)) {
+                gameIds.add(id);
             }
         }
         // The request is sent even when no id could be mapped, with an empty rankIdArray.
@@ -754,13 +765,20 @@
             @Override
             public void onSuccess(JsonObject result) {
                 JsonObject newResult = new JsonObject();
-                // Each server id in the reply is renamed back to its game id, and its value is
-                // kept as a string defaulting to "0". Continuing the example, a reply {"12":"30"}
-                // is reported as info {"a":"30"}.
+                // Each server id in the reply is renamed back to every game id that maps to it,
+                // and its value is kept as a string defaulting to "0". Continuing the example, a
+                // reply {"12":"30"} is reported as info {"a":"30","b":"30"}.
                 for (JsonObject.Member entry : result) {
                     String key = entry.getName();
+                    List<String> gameIds = rankMap.get(key);
+                    // A server id that was not requested has no game id to report under.
+                    if (gameIds == null) {
+                        continue;
+                    }
                     String value = ULTool.asString(entry.getValue(), "0");
-                    newResult.set(rankMap.get(key), value);
+                    for (String gameId : gameIds) {
+                        newResult.set(gameId, value);
+                    }
                 }
 
                 // The echoed rankIds is the game's full list, including any ids dropped above.
